When a login fails with a server error code that has no message of its own, the login screen shows only the general login error text. Every unknown failure therefore looks the same, and neither the user nor support can tell which one happened. The Google Play services alert has the same problem: it ignores the code it is given. In both cases the alert should show the code after the message, so that different failures can be told apart. Codes that already have their own message should look exactly as they do today.

Today the login failure alert looks up the server's code in LOGIN_FAIL_MESSAGES. If there is no entry, it falls back to the resource name "ncmop_login_error_message". That name goes to the private show method, which ends the shared login status, resolves the text inside runOnUiThread, and shows a notice alert with a confirm button. The code itself is dropped once the lookup misses. showGooglePlayServicesNotAvailableView never reads its errorCode at all. Its own comment says it shows the same message whatever errorCode is passed.

That is the weakness. The fallback branch is the one most likely to need investigating, because it covers every server error the map does not list. Yet it is the branch that throws the identifying information away. The same applies to the Play services alert. The code passed there most likely comes from the Play services availability check. It probably says whether the services are missing, disabled or need an update, and all of those currently collapse into one sentence. When a user reports "it says login error", there is nothing to go on.

I want to keep the mapped messages exactly as they are. Someone who typed a wrong password should still see only the invalid password text, with no number attached. So the code is added only where the message is generic: the unmapped login fallback and the Play services alert. showLoginFailView therefore splits into two paths. A hit passes the mapped name with no extra detail, and a miss passes the general name plus a description of the code.

There is another way: add new string resources with a placeholder, or one resource per Play services code. I do not take it. This class only refers to resources by name through ResourceUtils.getString, and adding resources is outside what this class can do on its own. A per-code Play services mapping would also duplicate knowledge that belongs to the library. Appending a language-neutral suffix, a space and the code in parentheses, works with every existing translation and needs no new text. I put that formatting in one small helper, describeCode, so both alerts show the code in the same shape.

The resource name must still be resolved on the UI thread inside the runnable, as it is now. So show gains a third parameter, the detail, which may be null. Inside run, the resolved text is taken first, and the detail is appended only when it is not null. The title and the confirm button stay untouched. ending the login status still happens before runOnUiThread, on the calling thread, as the existing comment there says. Because show is private, changing its signature affects no caller elsewhere. The two public methods keep their signatures, so the AuthManager calls with an int error, or with optInt("error") results, compile and behave as before for mapped codes.

Take two example inputs. showLoginFailView(activity, 12345), with 12345 absent from the map, now shows the general login error text. Afterwards it shows the same text followed by " (12345)". showGooglePlayServicesNotAvailableView(activity, 2) now shows the not-available message. Afterwards it shows that message followed by " (2)". By contrast, showLoginFailView with NcError.NP.INVALID_PASSWORD resolves "ncmop_invalid_password" and passes a null detail, so its text is identical before and after.

There is one edge case. The callers that read error.optInt("error") get 0 when the server sends no error field at all. Unless 0 happens to be mapped, such a response falls back and now reads as the general text with " (0)". I consider that acceptable, even useful, because it separates "no code sent" from a real unknown code. I will not special-case it, since I cannot be sure 0 is never a meaningful server code. Another edge case is ResourceUtils.getString returning null for a missing name. I expect that it returns text for these existing names, as the current code already relies on it, so I do not add handling for that.

Some comments become false and have to be mended. The header says codes with no entry fall back to the general login error message, which needs the code suffix mentioned. The fallback comment in showLoginFailView needs the same. The Play services comment, which says the code is ignored, must say the code now follows the message.

A test should pin down three things. A mapped code produces exactly the mapped text with no suffix. An unmapped code produces the general text followed by a space and the code in parentheses. The Play services alert carries its code the same way. It should also check that the login status still ends even when the alert is posted later.

@@ -2,7 +2,8 @@
  * Maps login error codes to string resource names and shows the chosen message in a notice alert
  * with a confirm button. Each show first ends the shared login status on the calling thread. It
  * then builds the alert inside runOnUiThread, which runs it at once when already on the UI thread
- * and posts it there otherwise. Codes with no entry fall back to the general login error message.
+ * and posts it there otherwise. Codes with no entry fall back to the general login error message,
+ * followed by the code in parentheses; the Google Play services alert carries its code the same way.
  */
 package com.sybenex.android.mop.utils;
 
@@ -44,29 +45,49 @@
         LOGIN_FAIL_MESSAGES.put(NcError.NP.INVALID_PASSWORD, "ncmop_invalid_password");
     }
 
+    /**
+     * The code as it follows a message that does not name the failure itself, so that different
+     * failures showing the same text can still be told apart.
+     */
+    private static String describeCode(int errorCode) {
+        return " (" + errorCode + ")";
+    }
+
     /** A login failure: the message of the server's code, else the general login error. */
     public static void showLoginFailView(Activity activity, int errorCode) {
         String message = LOGIN_FAIL_MESSAGES.get(errorCode);
+        if (message != null) {
+            show(activity, message, null);
+            return;
+        }
         // A code with no entry in the map, e.g. any server error not listed above, shows
-        // ncmop_login_error_message.
-        show(activity, message == null ? "ncmop_login_error_message" : message);
+        // ncmop_login_error_message followed by the code.
+        show(activity, "ncmop_login_error_message", describeCode(errorCode));
     }
 
     public static void showGooglePlayServicesNotAvailableView(Activity activity, int errorCode) {
-        // Shows the same message whatever errorCode is passed.
-        show(activity, "ncmop_google_play_services_not_available_message");
+        // One message covers every errorCode; the code follows it, as it tells which way the
+        // services are unavailable.
+        show(activity, "ncmop_google_play_services_not_available_message", describeCode(errorCode));
     }
 
-    private static void show(final Activity activity, final String messageName) {
+    /**
+     * @param detail appended as it stands to the resolved message, or null for the message alone
+     */
+    private static void show(final Activity activity, final String messageName, final String detail) {
         // Runs before and outside the UI-thread block, so the login is marked as ended even before
         // the alert appears.
         NcLoginDialogFragment.ShowLoginStatus.getInstance().end();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                String message = ResourceUtils.getString(activity, messageName);
+                if (detail != null) {
+                    message = message + detail;
+                }
                 new AlertDialog.Builder(activity)
                         .setTitle(ResourceUtils.getString(activity, "ncmop_common_notice"))
-                        .setMessage(ResourceUtils.getString(activity, messageName))
+                        .setMessage(message)
                         .setPositiveButton(ResourceUtils.getString(activity, "ncmop_common_confirm"), null)
                         .show();
             }
